The announced tests list keeps state past the point where it belongs. Its adapter stays on the fragment after the view is destroyed, so the old recycler view can stay in memory for as long as the fragment does. Homework and announced-test rows are also recycled into each other, so a homework row could show the icon tint of an announced test. Nothing from a destroyed view should be kept by the fragment, and each kind of row should only be reused for its own kind. Layouts, colors, order and clicks stay as they are.

The list has two places where something lives longer than the thing it was made for. One is the adapter, which outlives the view it is attached to. The other is the icon tint on an announced-test row, which outlives the item it was set for. Both come from the way the adapter is set up, so I treat them as one piece of work.

The adapter is a `by lazy` property, and its own comment says it is kept on the fragment so that later view recreations reuse the same instance. Meanwhile `onViewCreated` passes `viewLifecycleOwner` to `bindItems`, and the comment there explains that the view's lifetime ends before the fragment's. The observation is scoped to the view, then, while the adapter next to it in the same call is scoped to the fragment.

That matters because a RecyclerView registers itself with its adapter as a data observer when the adapter is set, and it stays registered until another adapter, or null, is set. `bindItems` probably does little more than set the adapter and observe the items, so nothing in this call suggests that the link is undone. If the fragment's view goes away while the fragment itself stays, as on a back stack, the fragment still reaches the adapter, the adapter still reaches the old recycler view, and that view reaches its parents.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first `onViewCreated` builds adapter A and binds it to recycler view 1, and the second binds the same A to recycler view 2. A now has both views as observers, and each further round adds another. With the new lines the first call builds A for view 1 and the second builds B for view 2. The fragment has no field pointing at either, so A can go together with view 1.

I could keep the lazy property and set the recycler view's adapter to null in `onDestroyView`. That also breaks the link, but it depends on when the base class lets go of its binding, which I would have to check, and it needs a second lifecycle method to undo what the first one did. Building the adapter where it is used needs no cleanup at all, and it makes the adapter's lifetime match the `viewLifecycleOwner` passed beside it.

The cost is that a recreated view starts with an empty adapter, where today it gets one that already holds the previous items. `viewModel.items` is probably a LiveData, which hands its current value to a new observer as soon as the owner is started, so the rows should be there before the first layout. That is worth confirming, because restoring the scroll position also relies on items arriving early. Row construction itself costs nothing extra to speak of, since a new recycler view has to inflate its own rows in any case.

The second problem is in the view type lambda. It returns 0 for a `ReminderSectionHeader` and -1 for everything else, so `ReminderItemHomework` and `ReminderItemAnnouncedTest` share one recycling pool. When a row is bound, the icon background is tinted with `colorPrimary` only if the item is a `ReminderItemAnnouncedTest`. There is no other branch, so nothing takes the tint off again, and a background tint set on a view also applies to whatever background it is given next.

Say an announced test scrolls away and its row is handed to a homework item. Today both have type -1, so the holder is accepted, the homework's icon is drawn through the leftover tint and comes out in `colorPrimary`. With the new lines the announced test has type 2 and the homework has type 1, so the pool never offers the one row to the other, and the homework icon keeps whatever look its layout gives it.

I should be honest about the reach of this. The header comment says the list holds only the announced-test repository, so homework rows are probably not on this screen now. But the adapter is written for all three entry kinds, its diff key has a homework case, and a mixed list would show the fault at once. It is a latent fault rather than one I expect to see on the screen today.

The obvious alternative is to clear the tint in an `else` branch. That would also wipe any tint the row layout sets for itself, and I would need to check the layout before claiming that homework rows look the same. Separate view types leave the row exactly as inflated and use the mechanism RecyclerView has for this purpose. They also cover any other look that one kind may later leave behind on its row.

The value -1 deserves to go as well. RecyclerView defines `INVALID_TYPE` as -1 and uses it for a holder that has no type yet, so an adapter should not return it for real rows. I give the three kinds named constants with the values 0, 1 and 2, so the header keeps its number. The view type lambda becomes a `when` over the same three classes as the diff key, which means a new kind of entry has to be given a type before the file compiles.

The factory lambda still needs only one question, whether the type is the section header type. Both reminder kinds go on to the same `reminder_item` layout and the same binding code, because their look differs only in the tint. I move the tint into a small function of its own and say at the call why it is safe never to clear it, since that now rests on the view types and a reader of the binding code would not guess it. The tint mode stays `SRC_IN` and the color stays `colorPrimary`.

Clicks are unaffected: the row still passes its model to `viewModel::onSelect`, and the lambda reads `viewModel` when the click happens. The fragment is still created with a no-argument constructor and is still referred to by its class in the main view state, so neither of those notices anything. The comments that describe a lazily built, reused adapter stop being true, and they have to be rewritten together with the code.

A test should pin down two things. Recreating the fragment's view should give the new recycler view a different adapter instance that ends up with the same entries. And for a list with one header, one homework and one announced test, `getItemViewType` should give three different values, none of them -1. A useful third case recycles an announced-test row in a mixed list and checks that the homework row shown afterwards has no `colorPrimary` background tint from it.

@@ -2,9 +2,9 @@
  * Shows announced tests as a reminder list on the main screen. The fragment's injection scope
  * binds RemindersViewModel to RemindersViewModelImpl and resolves ArrayList<ReminderRepository> to
  * a list holding only the announced-test repository. Once the view exists, the view model's items
- * are bound to the recycler view through a lazily built adapter. That adapter draws section
- * headers and reminder rows with separate layouts, colors rows by read state and passes row clicks
- * to the view model's onSelect.
+ * are bound to the recycler view through an adapter built anew for each view. That adapter draws
+ * section headers and reminder rows with separate layouts, recycles each kind of row only into its
+ * own kind, colors rows by read state and passes row clicks to the view model's onSelect.
  */
 package hu.obroria.ellenorzo.ui.announcedTest.list
 
@@ -36,6 +36,15 @@
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
+/*
+ * View types of the list. RecyclerView reuses a row only for the view type it was created with, so
+ * every kind of entry that leaves its own look on a row needs a value of its own. -1 is
+ * RecyclerView.INVALID_TYPE and must not be used for a real row.
+ */
+private const val VIEW_TYPE_SECTION_HEADER = 0
+private const val VIEW_TYPE_HOMEWORK = 1
+private const val VIEW_TYPE_ANNOUNCED_TEST = 2
+
 class AnnouncedTestsFragment : BaseFragment<RemindersFragmentBinding>(), MainBackNavigationTarget {
     @Inject
     override lateinit var viewModel: RemindersViewModel
@@ -56,7 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Passing viewLifecycleOwner rather than the fragment ties the binding to the view's
         // lifetime, which ends before the fragment's own when the view is destroyed.
-        binding.recyclerView.bindItems(viewLifecycleOwner, viewModel.items, adapter)
+        // The adapter is created here for the same reason: one kept on the fragment would hold on
+        // to every recycler view it has been attached to.
+        binding.recyclerView.bindItems(viewLifecycleOwner, viewModel.items, createAdapter())
     }
 
     override fun getBackNavigationItemId(): Int {
@@ -64,11 +75,11 @@
     }
 
     /**
-     * Built on first access in onViewCreated, then kept on the fragment, so later view recreations
-     * reuse the same adapter instance.
+     * Builds the adapter for one view of the fragment. The result belongs to that view's recycler
+     * view and must not be stored on the fragment, which can outlive the view.
      */
-    private val adapter by lazy {
-        MVVMListAdapter<ReminderListItem>(
+    private fun createAdapter(): MVVMListAdapter<ReminderListItem> {
+        return MVVMListAdapter<ReminderListItem>(
             SimpleDiffCallback<ReminderListItem>({
                 // The diff key identifies each entry: headers by their title text, homework and
                 // announced-test rows by their model id.
@@ -78,10 +89,17 @@
                     is ReminderItemAnnouncedTest -> it.model.id
                 }
             }),
-            // Section headers use view type 0, reminder items -1
-            { if (it is ReminderSectionHeader) 0 else -1 },
+            // Homework and announced tests share a layout but not a view type, so a row tinted for
+            // an announced test is never reused for homework.
+            {
+                when (it) {
+                    is ReminderSectionHeader -> VIEW_TYPE_SECTION_HEADER
+                    is ReminderItemHomework -> VIEW_TYPE_HOMEWORK
+                    is ReminderItemAnnouncedTest -> VIEW_TYPE_ANNOUNCED_TEST
+                }
+            },
             { parent, type ->
-                if (type == 0) {
+                if (type == VIEW_TYPE_SECTION_HEADER) {
                     // Header rows bind only through the layout; no extra per-row code runs.
                     BoundMVVMViewHolder<ReminderListItem, SectionHeaderBinding>(
                         parent,
@@ -110,19 +128,10 @@
                                     )
                                 )
 
-                                // Only announced-test rows get their icon background tinted with
-                                // colorPrimary; SRC_IN keeps the icon's shape and replaces its
-                                // color with the tint.
+                                // Only announced-test rows are tinted. The tint is never cleared,
+                                // which is safe because these rows have their own view type.
                                 if (listItem is ReminderItemAnnouncedTest) {
-                                    binding.valueTitleLabel.setBackgroundTintMode(PorterDuff.Mode.SRC_IN)
-                                    binding.valueTitleLabel.setBackgroundTintList(
-                                        ColorStateList.valueOf(
-                                            ContextCompat.getColor(
-                                                binding.root.context,
-                                                R.color.colorPrimary
-                                            )
-                                        )
-                                    )
+                                    tintIcon(binding)
                                 }
                             }
                         },
@@ -132,4 +141,14 @@
             }
         )
     }
+
+    /**
+     * Tints the row's icon background with colorPrimary. SRC_IN keeps the icon's shape and replaces
+     * its color with the tint. The tint stays on the row when it is recycled.
+     */
+    private fun tintIcon(rowBinding: ReminderItemBinding) {
+        val tint = ContextCompat.getColor(rowBinding.root.context, R.color.colorPrimary)
+        rowBinding.valueTitleLabel.setBackgroundTintMode(PorterDuff.Mode.SRC_IN)
+        rowBinding.valueTitleLabel.setBackgroundTintList(ColorStateList.valueOf(tint))
+    }
 }
